Every branch of this callback router is chosen by a bare number, so nobody reading a constructor call like `new OperationCallback2(this, 8)` can tell what it will do without opening this class and matching the number against two switches. Several ids also repeat the same handling word for word: three show an error, two set the placeholder, and two reset the transport unit input. A change to one copy can easily miss the others. Give every id a readable name that callers can use, and make ids with identical behaviour share one implementation. What each id does today must not change.

The class is one callback object doing many jobs. The int passed to the constructor is stored in `getWorks`, and both `show2` and `onResult` switch on it. The call sites in the activity construct it with literals from 2 to 15. The dialog listener uses 12 and 14, the click listener uses 0 and 1, the toolbar uses 13 and the pending action uses 15. None of those numbers explain themselves. The header comment and the `getWorks` javadoc both say that the id picks a branch, but the only way to learn which branch is to read the switch bodies.

The branches themselves show the second weakness. In `show2`, cases 4, 7 and 9 are three identical blocks that call `showErrorMessage(message)` and return. In `onResult`, cases 3 and 5 are the same one-line placeholder update, and a comment says so. Cases 6 and 8 differ only in which field a present value lands in, `pendingScan` or `pendingTransport`. Their empty-result handling is the same three statements: show the info dialog, clear `transportUnitInput`, and call `autoCommitIfReady`. Case 6 also writes that logic in a different shape from case 8, with an early return instead of an else. That makes the two harder to compare, even though they do the same thing.

I want the ids to become named constants in the class. Each should carry a short note on what it triggers, and the switches should use those names. Because the constants are `public static final int` with literal initialisers, they are compile-time constants, so they are legal as case labels. The constructor still takes a plain int. Every existing caller keeps compiling and gets exactly the branch it gets now. Callers can move to the names later, one at a time.

An enum or a set of subclasses would be the obvious alternatives. Both would change the constructor's signature, or force every call site to change in the same step. The task is to make the existing dispatch readable, not to rework how the activity wires up its callbacks. Named int constants keep `getWorks` a public int with the same values, so nothing that reads it breaks.

For naming, I go by what each branch does. Where the callers make the pairing obvious, I follow the caller too. 0 fills the weight field, so it becomes `WEIGHT_RESULT`. 1 shows the deleting-document message and then the info dialog, so it becomes `DOC_DELETE_INFO`. 2 has no case and only reaches the finish-on-unflagged fallback, so it becomes `CLOSE_ON_RESULT`. 3 and 5 set the placeholder and become `PLACEHOLDER_RESULT` and `PLACEHOLDER_ALT_RESULT`. 6 stores `pendingScan` and becomes `SCAN_RESULT`. 8 stores `pendingTransport` and becomes `TRANSPORT_RESULT`. 10 posts the moving runnable and becomes `MOVE_RESULT`. 11 posts task 4 and shows the deleting message, so it becomes `MOVE_DELETE`.

The three error ids are built right next to 3, 6 and 8 in the activity: 4 beside 3, 7 beside 6 and 9 beside 8. They are probably the message sinks of those same actions, so they become `PLACEHOLDER_ERROR`, `SCAN_ERROR` and `TRANSPORT_ERROR`. The ids 12 to 15 have no dedicated case in either switch. I still name them so that all values in use are listed. The dialog listener's variables are called onSuccess and onError, which gives `DIALOG_SUCCESS` and `DIALOG_ERROR`. The other two become `TOOLBAR_MENU` and `PENDING_ACTION`. Each of their comments states plainly that they take the fallback path.

The duplicated bodies then collapse. In `show2`, the three error ids become stacked case labels over a single `showErrorMessage` block. This keeps exactly one call per message, as before. In `onResult`, the two placeholder ids share one block that calls a private `applyPlaceholder(result)`. It holds the same condition: a present value and a non-null `transportUnitLayout`. The two unit ids each keep their own one-line store, since the target field differs. For the empty case, both call a private `resetTransportUnit(result)` that runs the same three statements in the same order. I keep the helpers private. They are internal detail, and exposing them would invite callers to bypass the id dispatch.

I need to be careful that control flow does not change. Every case in `onResult` that had a body still ends in `return`, so the fallback after the switch is still reached only by ids without a case. The fallback calls `finish()` when the result is not flagged. Stacking labels in `show2` does not create any new fall-through into case 11. The error block returns before the `MOVE_DELETE` label, just as the old case 9 did. The case 6 rewrite swaps the early return for an if/else. A present value still only assigns `pendingScan`, and an empty one still shows the dialog, clears the input and calls `autoCommitIfReady`. Nothing reaches the fallback from there, either before or after.

Take id 6 with an empty result whose message is some string m. Today the early-return check fails, `showInfoDialog(m, activity)` runs, `transportUnitInput` becomes "", and `autoCommitIfReady()` runs. After the change, `SCAN_RESULT` is 6, the else branch calls `resetTransportUnit`, and that helper performs the same three calls in the same order. Now take id 5 with a present CharSequence value while `transportUnitLayout` is non-null. Today the placeholder is set to that value. After the change, `PLACEHOLDER_ALT_RESULT` is 5, the shared block calls `applyPlaceholder`, and the placeholder is set the same way. With a null layout, both versions do nothing and show no message.

An id without a case behaves the same as well. For id 14 and an unflagged result, `onResult` skips the switch and calls `finish()`. For id 14, `show2` passes the message to `showInfoDialog`. Both hold after the change, because 14 still matches no label. The `onMenuItemClick`, `accept2` and `getItems` methods do not depend on the id, so they stay as they are.

Several comments become inaccurate and need mending. The header should mention that the ids have named constants while callers may still pass the number. The `getWorks` javadoc should point to the constants. The `show2` comment should name the ids it routes. The old note inside case 6 about "ids 6 and 8" moves to the shared helper's javadoc, and so does the note about ids 3 and 5. The fallback comment's example, "id 2", becomes `CLOSE_ON_RESULT (2)`. The comment inside case 10 still talks about id 10, and that stays true because `MOVE_RESULT` is 10, so I leave it alone.

Tests for this class should pin the values of the constants, so that nobody renumbers them under the existing literal callers. They should also exercise each branch through its constant. For `PLACEHOLDER_ERROR`, `SCAN_ERROR` and `TRANSPORT_ERROR`, `show2` calls `showErrorMessage` exactly once and never `showInfoDialog`. For both placeholder ids, `onResult` sets the placeholder only when the value is present and the layout exists. For both unit ids, an empty result clears the input and calls `autoCommitIfReady`, while a present one leaves the input untouched and fills the right field. An id such as `DIALOG_SUCCESS` with an unflagged result still finishes the activity, and with a flagged result it does not.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from dialogs, background actions, a printer picker and the toolbar back into
  * one OperationContainerMoving activity. The int given to the constructor picks which branch of
- * show2 and onResult runs, so one class serves many call sites. The callbacks act by writing
+ * show2 and onResult runs, so one class serves many call sites. Every id in use has a named
+ * constant below; callers may still pass the plain number. The callbacks act by writing
  * activity fields such as pendingScan, pendingTransport or selectedPrinter, and by calling
  * activity methods. accept2 reads printCode and printFlag from the activity, so those must be set
  * before the printer choice arrives.
@@ -22,9 +23,26 @@
 
 public final class OperationCallback2 implements ResultCallback, MessageSink, ObjectConsumer, Toolbar.OnMenuItemClickListener, ListProvider
 {
+	public static final int WEIGHT_RESULT = 0;          // onResult: BarcodeItem weight into the weight field
+	public static final int DOC_DELETE_INFO = 1;        // show2: deleting-document message, then info dialog
+	public static final int CLOSE_ON_RESULT = 2;        // onResult fallback: unflagged result finishes
+	public static final int PLACEHOLDER_RESULT = 3;     // onResult: value becomes the placeholder text
+	public static final int PLACEHOLDER_ERROR = 4;      // show2: message shown as an error
+	public static final int PLACEHOLDER_ALT_RESULT = 5; // onResult: same as PLACEHOLDER_RESULT
+	public static final int SCAN_RESULT = 6;            // onResult: unit stored as pendingScan
+	public static final int SCAN_ERROR = 7;             // show2: message shown as an error
+	public static final int TRANSPORT_RESULT = 8;       // onResult: unit stored as pendingTransport
+	public static final int TRANSPORT_ERROR = 9;        // show2: message shown as an error
+	public static final int MOVE_RESULT = 10;           // onResult: posts ContainerMovingRunnable or task 3
+	public static final int MOVE_DELETE = 11;           // show2: posts task 4, then deleting-document message
+	public static final int DIALOG_SUCCESS = 12;        // no dedicated case; fallback paths only
+	public static final int TOOLBAR_MENU = 13;          // no dedicated case; fallback paths only
+	public static final int DIALOG_ERROR = 14;          // no dedicated case; fallback paths only
+	public static final int PENDING_ACTION = 15;        // no dedicated case; fallback paths only
+
 	/**
-	 * Fixed at construction; show2 and onResult switch on it, and an id with no case there takes
-	 * their fallback path.
+	 * Fixed at construction and normally one of the constants above; show2 and onResult switch
+	 * on it, and an id with no case there takes their fallback path.
 	 */
 	public final int getWorks;
 	public final OperationContainerMoving activity;
@@ -47,11 +65,12 @@
 	public void show2(String message)
 	{
 		OperationContainerMoving operationContainerMoving = activity;
-		// Ids 4, 7 and 9 show an error, and 1 and 11 show the deleting-document message. Every
-		// other id goes to c.showInfoDialog. Id 11 also posts task 4 to the UI thread first.
+		// PLACEHOLDER_ERROR, SCAN_ERROR and TRANSPORT_ERROR show an error, and DOC_DELETE_INFO
+		// and MOVE_DELETE show the deleting-document message. Every other id goes to
+		// c.showInfoDialog. MOVE_DELETE also posts task 4 to the UI thread first.
 		switch(getWorks)
 		{
-			case 1:
+			case DOC_DELETE_INFO:
 			{
 				operationContainerMoving.showFormattedMessage(R.string.word_deleting_doc);
 				// Id 1 shows the deleting-document message and then also passes the message to
@@ -59,22 +78,14 @@
 				androidx.activity.result.c.showInfoDialog(message, operationContainerMoving);
 				return;
 			}
-			case 4:
+			case PLACEHOLDER_ERROR:
+			case SCAN_ERROR:
+			case TRANSPORT_ERROR:
 			{
 				operationContainerMoving.showErrorMessage(message);
 				return;
 			}
-			case 7:
-			{
-				operationContainerMoving.showErrorMessage(message);
-				return;
-			}
-			case 9:
-			{
-				operationContainerMoving.showErrorMessage(message);
-				return;
-			}
-			case 11:
+			case MOVE_DELETE:
 			{
 				// The task is posted before the message is shown, and id 11 never reaches
 				// showInfoDialog.
@@ -106,7 +117,7 @@
 			OperationContainerMoving operationContainerMoving = activity;
 			switch (getWorks)
 			{
-				case 0:
+				case WEIGHT_RESULT:
 				{
 					if (result.value.isPresent())
 					{
@@ -119,45 +130,27 @@
 					androidx.activity.result.c.showInfoDialog(result.getMessage(), operationContainerMoving);
 					return;
 				}
-				case 3:
-				{
-					// Ids 3 and 5 behave the same. A present value becomes the placeholder text,
-					// and an empty result or a missing layout is ignored with no message.
-					if (result.value.isPresent() && operationContainerMoving.transportUnitLayout != null) operationContainerMoving.transportUnitLayout.setPlaceholderText((CharSequence) result.getValue());
-					return;
-				}
-				case 5:
-				{
-					if (result.value.isPresent() && operationContainerMoving.transportUnitLayout != null) operationContainerMoving.transportUnitLayout.setPlaceholderText((CharSequence) result.getValue());
-					return;
-				}
-				case 6:
-				{
-					if (result.value.isPresent())
-					{
-						operationContainerMoving.pendingScan = (BaseUnit) result.getValue();
-						return;
-					}
-					// On an empty result, ids 6 and 8 both show the message, clear the transport
-					// unit input and leave it to autoCommitIfReady. A present value only stores
-					// the unit: pendingScan here, pendingTransport for id 8.
-					androidx.activity.result.c.showInfoDialog(result.getMessage(), operationContainerMoving);
-					operationContainerMoving.transportUnitInput.setText("");
-					operationContainerMoving.autoCommitIfReady();
-					return;
-				}
-				case 8:
+				case PLACEHOLDER_RESULT:
+				case PLACEHOLDER_ALT_RESULT:
+				{
+					applyPlaceholder(result);
+					return;
+				}
+				case SCAN_RESULT:
+				{
+					// A present value only stores the unit: pendingScan here, pendingTransport
+					// for TRANSPORT_RESULT. An empty result goes to resetTransportUnit.
+					if (result.value.isPresent()) operationContainerMoving.pendingScan = (BaseUnit) result.getValue();
+					else resetTransportUnit(result);
+					return;
+				}
+				case TRANSPORT_RESULT:
 				{
 					if (result.value.isPresent()) operationContainerMoving.pendingTransport = (BaseUnit) result.getValue();
-					else
-					{
-						androidx.activity.result.c.showInfoDialog(result.getMessage(), operationContainerMoving);
-						operationContainerMoving.transportUnitInput.setText("");
-						operationContainerMoving.autoCommitIfReady();
-					}
-					return;
-				}
-				case 10:
+					else resetTransportUnit(result);
+					return;
+				}
+				case MOVE_RESULT:
 				{
 					// Both outcomes of id 10 post work to the UI thread. On success it posts a
 					// ContainerMovingRunnable with mode 1. On failure it posts task 3 before
@@ -174,8 +167,8 @@
 					break;
 			}
 		// Every case above returns, so this is reached only by ids without a case. For them an
-		// unflagged result closes the activity; for example, id 2 with isFlagged false calls
-		// finish.
+		// unflagged result closes the activity; for example, CLOSE_ON_RESULT (2) with isFlagged
+		// false calls finish.
 		if (!result.isFlagged()) operationContainerMoving.finish();
 	}
 
@@ -190,4 +183,26 @@
 			operationContainerMoving.drawerLayout.openDrawer(GravityCompat.END);
 		return getItem;
 	}
+
+	/**
+	 * Shared by PLACEHOLDER_RESULT and PLACEHOLDER_ALT_RESULT. A present value becomes the
+	 * placeholder text, and an empty result or a missing layout is ignored with no message.
+	 */
+	private void applyPlaceholder(ActionResult result)
+	{
+		OperationContainerMoving operationContainerMoving = activity;
+		if (result.value.isPresent() && operationContainerMoving.transportUnitLayout != null) operationContainerMoving.transportUnitLayout.setPlaceholderText((CharSequence) result.getValue());
+	}
+
+	/**
+	 * Shared by SCAN_RESULT and TRANSPORT_RESULT on an empty result: shows the message, clears
+	 * the transport unit input and leaves it to autoCommitIfReady.
+	 */
+	private void resetTransportUnit(ActionResult result)
+	{
+		OperationContainerMoving operationContainerMoving = activity;
+		androidx.activity.result.c.showInfoDialog(result.getMessage(), operationContainerMoving);
+		operationContainerMoving.transportUnitInput.setText("");
+		operationContainerMoving.autoCommitIfReady();
+	}
 }
